Reading dates is too forgiving. A day-first date such as 31/2/2024 silently becomes 2 March, and 0/1/2024 becomes the last day of the year before. A year-first text read as day-first also turns into some unrelated early-century date instead of failing. Callers then store or compare the wrong day, even though the helpers promise null for text that is no date. Also, a server date that carries a "T…" tail is accepted on its own but rejected once a time of day is added. Impossible dates and times should read as null, and a date with a time should read the date exactly as it reads alone.

Every parse in this class goes through a fresh `SimpleDateFormat` built with a pattern and `Locale.ENGLISH`, and nothing ever calls `setLenient(false)` on it. Such a format is lenient by default. Out-of-range fields are not rejected but pushed into the `Calendar`, which rolls them over. The two-argument `getDateFromString` says it returns null when the text is no date. In practice it returns null only when the text fails to match the shape of the pattern. A text with the right shape but impossible numbers always yields a date, just the wrong one.

Two examples show the effect. With separator "/", the pattern is "d/M/yyyy". Reading "31/2/2024" today gives 2 March 2024, because 2024 has 29 days in February and the extra two spill into March. Worse, "2024/01/05" read with "/" fits the shape. The day becomes 2024, the month 1 and the year 5, and the lenient calendar rolls that into some day several years into the first century. After the change, both texts give null. In the first case the day is 31 in a month that has 29 days. In the second, 2024 is no day of any month.

This travels further than the parse itself. `getDateForSQL` formats whatever `getDateFromString` returns as "yyyy-MM-dd". So "31/2/2024" today goes to the server as "2024-03-02", and under the new lines it gives "". That empty text is the answer the method already gives for unparseable input. `isDateStringSame` falls back to comparing the raw texts when either side reads as null. An impossible date there will now be compared as text rather than as a rolled-over day, which is the existing fallback anyway.

The three-argument `getDateFromString` has a second, separate weakness. It glues date and time into one string and parses that with the combined pattern, first "… h:mm a" and then "… H:mm". The class comment says that a "T…" time tail on a server date is ignored. That holds for the two-argument form, because `SimpleDateFormat.parse(String)` simply stops once the pattern is used up. In the glued form, though, the literal space after "dd" meets the 'T', so the whole parse fails. For date "2024-01-05T08:00:00", separator "-" and time "10:30 AM", the present lines return null. The two-argument form reads the same date as 5 January without trouble. The new lines return 5 January 2024 at 10:30.

Leniency also affects times. Under "h:mm a", a lenient format takes "13:30 PM" as hour 13 in the afternoon and rolls it into 01:30 on the following day. "25:70" under "H:mm" becomes 02:10 on the next day. A strict "h:mm a" rejects an hour outside 1 to 12. The fallback "H:mm" then reads "13:30" and stops before " PM", giving 13:30 on the right day. A strict "H:mm" rejects "25:70" and "24:00", so those now give null instead of a moment on the next day.

I want one place that builds a format, switches leniency off and turns a `ParseException` into null. I will add a small private helper for that. The two-argument `getDateFromString` becomes a single call to it with `datePattern(separator)`. The helper still uses `parse(String)`, so trailing text after the pattern is still ignored. That behaviour carries the "T…" tail of server dates, and I do not want to lose it. It does mean "5/1/2024xyz" still reads as 5 January, as it does now. Tightening that is a different question, and it could break server texts that carry extra tails.

For the three-argument form I considered just switching leniency off inside the two existing try blocks. That would fix the rollover, but it would keep the glued string and so keep the "T…" failure. Instead, the date is read by the two-argument form, so it gets exactly the same treatment as a date on its own. The time is read separately into an hour of day and a minute. A `Calendar` set to the parsed day then gets those two fields, and its seconds and milliseconds are set to zero. The day from the parse is already midnight, so the zeroing only makes the result independent of what the calendar held. A second private helper reads the time. It tries "h:mm a" first and then "H:mm", in the same order as today, and returns null when neither fits.

Reading the time on its own gives a moment on 1 January 1970 in the default time zone. Taking `HOUR_OF_DAY` and `MINUTE` back out of a default-zone `Calendar` returns the clock values that were read. The zone is applied both ways, so its offset cancels. The existing `getTimeString` works the same way: it sets the hour and minute on a `Calendar` and formats them.

Null input needs care. The present three-argument form concatenates strings, so a null time or date becomes the text "null". The parse then fails and the method returns null. If the new helper handed null straight to `parse`, that would become a `NullPointerException` where callers used to get null. So the parse helper returns null for null text. As a side effect, the two-argument form now also returns null for a null date instead of throwing. No caller can rightly depend on that exception.

What stays the same: the patterns are unchanged. Server dates are still "yyyy-MM-dd", day-first dates still use "d" + separator + "M" + separator + "yyyy", and times are still "h:mm a" with the "H:mm" fallback. Single-digit days and months still parse, and so do zero-padded ones like the "dd/MM/yyyy" text that `getDateStringMMDDYYYY` writes. Strict mode checks ranges, not digit counts. Times like "09:05 AM", which `getTimeString` produces, still read as before. A 24-hour server time with seconds, "14:30:00", still reads as 14:30, because "H:mm" stops before the seconds.

The callers I know of build their date texts from valid values. `isDatePassed(int, int, int, String)` gets its day from a date picker and its time from `getTimeString`. `isTimePassed` gets a date text that was probably written by `getDateStringMMDDYYYY`. The report screen probably parses text that came from `getFirstDayOfMonth` or a picker. None of these should start seeing null. That matters because the `isDatePassed` variants pass the parse result straight to `isDatePassed(Date)`, which does not accept null. I am leaving that path alone; it is not what this change is about.

Comments need mending wherever they would now be false or incomplete. The class comment gains a sentence saying that dates and times are read strictly. The two-argument doc names a nonexistent day as a null case. The three-argument doc names both accepted time forms and says that either part being unreal gives null. The `getDateForSQL` doc says that a text naming no real day gives "". The `isDateStringSame` doc states the existing text fallback, since more inputs can now reach it.

A test should pin down several results. "31/2/2024" with "/" gives null, and `getDateForSQL` on it gives "". "29/2/2024" reads as 29 February. "0/1/2024" gives null. "2024/01/05" with "/" gives null. "2024-13-01" with "-" gives null. "2024-01-05T08:00:00" with "-" reads as 5 January, both alone and with time "10:30 AM", the latter at 10:30. Times "12:00 AM" and "12:00 PM" give hours 0 and 12. "13:30 PM" gives 13:30 on the same day, and "25:70" gives null. Passing null as the time still gives null.

@@ -13,10 +13,47 @@
  * "-". Dates on screen are day first, "d/M/yyyy", and are passed with any other separator ("/").
  * Times on screen are "hh:mm a"; times from the server may also be 24-hour "H:mm".
  * Weekday numbers run Monday = 0 to Sunday = 6, the order of R.array.tab_bar.
+ * Dates and times are read strictly: one that does not exist, such as 31/2/2024 or 25:70, reads
+ * as null instead of rolling over into a neighbouring day.
  */
 public class DateUtility {
 
     private static final String SERVER_SEPARATOR = "-";
+
+    /**
+     * Parses the start of the text with the pattern, strictly: a day, month, hour or minute out of
+     * range gives null instead of rolling over into another date. Text after the pattern is left
+     * alone, which is how the "T..." tail of a server date is ignored.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hour of day (0-23) and minute of a screen time "h:mm a" or a 24-hour server time "H:mm";
+     * null when the text is no time of day.
+     */
+    private static int[] parseTimeOfDay(String time) {
+        Date parsed = parseStrict(time, "h:mm a");
+        if (parsed == null) {
+            parsed = parseStrict(time, "H:mm");
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
 
     private static String datePattern(String separator) {
         if (SERVER_SEPARATOR.equals(separator)) {
@@ -25,27 +62,31 @@
         return "d" + separator + "M" + separator + "yyyy";
     }
 
-    /** Parses a server date (separator "-") or a day-first date; null when the text is no date. */
+    /**
+     * Parses a server date (separator "-") or a day-first date; null when the text is no date or
+     * names a day that does not exist, such as 31/2/2024.
+     */
     public static Date getDateFromString(String date, String separator) {
-        try {
-            return new SimpleDateFormat(datePattern(separator), Locale.ENGLISH).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /** Parses a date as getDateFromString(date, separator) at the given time of day. */
+        return parseStrict(date, datePattern(separator));
+    }
+
+    /**
+     * Parses a date as getDateFromString(date, separator) at the given time of day, "h:mm a" or
+     * "H:mm". Null when either the date or the time is not a real one.
+     */
     public static Date getDateFromString(String date, String separator, String time) {
-        String pattern = datePattern(separator);
-        try {
-            return new SimpleDateFormat(pattern + " h:mm a", Locale.ENGLISH).parse(date + " " + time);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(pattern + " H:mm", Locale.ENGLISH).parse(date + " " + time);
-            } catch (ParseException e1) {
-                return null;
-            }
-        }
+        Date day = getDateFromString(date, separator);
+        int[] timeOfDay = parseTimeOfDay(time);
+        if (day == null || timeOfDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+        calendar.set(Calendar.MINUTE, timeOfDay[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -57,7 +98,10 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date);
     }
 
-    /** A day-first date with the given separator as a server date "yyyy-MM-dd". */
+    /**
+     * A day-first date with the given separator as a server date "yyyy-MM-dd"; an empty text when
+     * it names no real day.
+     */
     public static String getDateForSQL(String date, String separator) {
         Date d = getDateFromString(date, separator);
         if (d == null) {
@@ -142,7 +186,10 @@
         return isDatePassed(getDateFromString(date, "/", getTimeString(hourOfDay, minute)));
     }
 
-    /** True when both texts name the same day. */
+    /**
+     * True when both texts name the same day. When either is no real date, the texts themselves
+     * are compared, ignoring case.
+     */
     public static boolean isDateStringSame(String first, String second, String separator) {
         Date firstDate = getDateFromString(first, separator);
         Date secondDate = getDateFromString(second, separator);
